PermissionRequester repeats itself in both requestPermission overloads. The rule that an outcome depends on the permissions actually held is written out separately in every outcome handler, and the "Grant … permission(s) …" toast text is assembled in three places. A change to either has to be made several times, and a missed copy would make the overloads disagree. Please keep each of the two in one place. Callers must notice nothing: the signatures, the toast texts, the order of toast and callback, and the cases where denial stays silent all remain as they are.

Both overloads of requestPermission end in an AndPermission request whose onGranted and onDenied handlers ask the same question: does hasPermissions hold now? If it does, granted runs; if not, the overload's own denial path runs. That if/else is spelled out four times, twice per overload, and only the else branch ever varies. The rule matters, because it means the library callback that fired does not decide the result, yet only the comment at the top of the file marks the four copies as one rule.

The toast text has the same problem. The Context overload joins the names from Permission.transformText, picks "permission" or "permissions" from permissions.size, and builds the sentence. The FragmentActivity overload computes the same joined names and the same word, then builds the sentence twice, once when the permission is not permanently denied and once in the counted branch. Rewording the sentence means finding three string templates and two copies of the singular/plural choice.

I want one private function for each concern. routeOutcome takes the context, the permissions, the granted callback and a shortfall lambda; it checks hasPermissions and calls one or the other. showGrantToast takes the context, the permissions and the closing text, and it owns the names, the word and the sentence. Both stay private in the object, so the public surface does not move.

The tempting next step is to merge the overloads themselves, or to give onGranted and onDenied a single shared handler in each. In the FragmentActivity overload the two handlers really are identical, since both fall through to callback. In the Context overload they are not: a shortfall found in onGranted calls denied with no toast, while a shortfall found in onDenied shows the toast first when tipRes is set. Sharing one handler there would add a toast that users do not get today. Passing the shortfall as a lambda keeps that difference at the call site, where it is easy to see.

The sentences also differ slightly. The Context overload puts "to" between the permission word and the purpose, whereas the FragmentActivity overload appends its tip string directly. I could give the helper a flag for this, but it is simpler for the Context overload to pass "to " plus its string as the closing text. The existing comment about the missing "to" in the other overload then stays correct.

Take a single permission whose display name is "Camera" and a tipRes string reading "take photos". Today the denied path of the Context overload yields "Grant Camera permission to take photos". With the helper, the closing text is "to take photos", the array size of 1 selects "permission", and the result is the same sentence. With two permissions named "Camera" and "Storage", both forms give "Grant Camera, Storage permissions to take photos". For the FragmentActivity overload, a tip string of "to set a photo" gives "Grant Camera permission to set a photo" before and after.

There is one typing detail to respect. The callback lambda in the FragmentActivity overload ends with a safe call on denied, so its inferred type returns a nullable Unit. Handing it straight to a parameter of type () -> Unit would not compile. Wrapping it as { callback() } lets the compiler coerce the result, and it matches the lambda form used in the other overload. The val itself can stay as it is.

In the FragmentActivity overload, permissionStr has to remain, because ShowCounter is built from it, and those counts probably persist between runs, so the key must not change. permissionWord has no use left there and goes away. showGrantToast therefore works out the joined names a second time when a toast is shown. That is a small lookup on a path that runs only after a denial, and I prefer it to a helper that needs the names and the array passed separately and trusts them to match.

A null tip must still mean no toast. The null checks on tipRes and tip.second stay at the call sites, so showGrantToast runs only when there is text to show. This matters in practice: CustomBackgroundActivity requests READ_EXTERNAL_STORAGE with true to null, and it should go on getting no "Grant" toast. The order is kept as well, since the toast still comes before denied in the onDenied path of the Context overload.

Tests should pin down the parts that a later cleanup could flatten. For the Context overload, onGranted with a permission still missing should call denied and show nothing, while onDenied with the same shortfall and a tipRes should show the toast and then call denied. In both overloads, onDenied with everything held should call granted only. One assertion on the full sentence for one permission and another for two would guard the wording.

@@ -40,28 +40,13 @@
         AndPermission.with(context).runtime()
                 .permission(permissions)
                 .onGranted {
-                    if (AndPermission.hasPermissions(context, permissions)) {
-                        granted?.invoke()
-                    } else {
-                        denied?.invoke()
-                    }
+                    // A shortfall found here calls denied without a toast, unlike in onDenied.
+                    routeOutcome(context, permissions, granted) { denied?.invoke() }
                 }
                 .onDenied {
-                    // Even from onDenied, granted wins if every permission is now held. Only a
-                    // real shortfall reaches the toast and denied.
-                    if (AndPermission.hasPermissions(context, permissions)) {
-                        granted?.invoke()
-                    } else {
+                    routeOutcome(context, permissions, granted) {
                         tipRes?.let {
-                            val purpose = context.getString(tipRes)
-                            val permissionStr = Permission.transformText(context, permissions)
-                                    .joinToString()
-                            // With tipRes set, the joined names "A, B" give "Grant A, B
-                            // permissions to " followed by the purpose text, and a single name
-                            // gives the singular word.
-                            val permissionWord = if (permissions.size == 1) "permission" else "permissions"
-
-                            ToastHelper.showToast(context, "Grant $permissionStr $permissionWord to $purpose")
+                            showGrantToast(context, permissions, "to ${context.getString(it)}")
                         }
                         denied?.invoke()
                     }
@@ -95,7 +80,6 @@
             val callback = {
                 context.run {
                     val permissionStr = Permission.transformText(this, permissions).joinToString()
-                    val permissionWord = if (permissions.size == 1) "permission" else "permissions"
                     if (tip.first) {
                         // Determine whether the user has checked 'Don't ask again'
                         val alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, *permissions)
@@ -125,7 +109,7 @@
                                 // Unlike the Context overload, no "to" is inserted, so the tip
                                 // string follows the permission word directly, as in "Grant A
                                 // permission " plus the tip text.
-                                ToastHelper.showToast(context,"Grant $permissionStr $permissionWord ${getString(it)}")
+                                showGrantToast(context, permissions, getString(it))
                             }
                         }
                     } else {
@@ -134,7 +118,7 @@
                         val withinLimit = ShowCounter(permissionStr, 1).isWithinLimit(activity)
                         if (withinLimit) {
                             tip.second?.let{
-                                ToastHelper.showToast(context,"Grant $permissionStr $permissionWord ${getString(it)}")
+                                showGrantToast(context, permissions, getString(it))
                             }
                         }
                     }
@@ -144,18 +128,10 @@
             AndPermission.with(context).runtime()
                     .permission(permissions)
                     .onGranted {
-                        if (AndPermission.hasPermissions(context, permissions)) {
-                            granted?.invoke()
-                        } else {
-                            callback()
-                        }
+                        routeOutcome(context, permissions, granted) { callback() }
                     }
                     .onDenied {
-                        if (AndPermission.hasPermissions(context, permissions)) {
-                            granted?.invoke()
-                        } else {
-                            callback()
-                        }
+                        routeOutcome(context, permissions, granted) { callback() }
                     }
                     .rationale(object : Rationale<List<String>> {
                         override fun showRationale(context: Context, data: List<String>, executor: RequestExecutor) {
@@ -174,6 +150,31 @@
     }
 
     /**
+     * Routes a request outcome by the permissions actually held. Even from onDenied, granted wins
+     * if every permission is now held. Only a real shortfall reaches the shortfall handler.
+     */
+    private fun routeOutcome(context: Context,
+                             permissions: Array<String>,
+                             granted: (() -> Unit)?,
+                             shortfall: () -> Unit) {
+        if (AndPermission.hasPermissions(context, permissions)) {
+            granted?.invoke()
+        } else {
+            shortfall()
+        }
+    }
+
+    /**
+     * The joined names "A, B" give "Grant A, B permissions " followed by the ending, and a single
+     * name gives the singular word.
+     */
+    private fun showGrantToast(context: Context, permissions: Array<String>, ending: String) {
+        val permissionStr = Permission.transformText(context, permissions).joinToString()
+        val permissionWord = if (permissions.size == 1) "permission" else "permissions"
+        ToastHelper.showToast(context, "Grant $permissionStr $permissionWord $ending")
+    }
+
+    /**
      * Rationale for the Context overload. It resumes the pending request immediately without
      * showing any explanation.
      */
